The latest-messages parser breaks on responses whose shape is slightly off. A field element such as messageTitle or messageId that appears outside any radio element throws NullPointerException and aborts the parse. A radio element nested inside another loses the outer entry and puts a null into the list. Closing count throws away the entry being built, so a radio that carries a count loses every field after it. The parser should keep every entry it sees, never add null, and skip stray field elements instead of failing. Because one handler instance is shared across requests, leftovers from an earlier parse must also not carry over.

Today the handler keeps a single `latestMessagesItem` field. `startElement` replaces it with a new `LatestMessagesItem` whenever a radio element opens, whatever its case. `endElement` appends it to the `LatestMessagesListData` when radio closes and then sets it to null. The messageTitle, messageUptime, messageId and messageIcon branches call setters on that field directly, and the count branch sets the field to null after it stores the count. The comments state all of this outright, including that a stray field element makes its setter call throw NullPointerException.

Some response shapes follow from these lines. A field element before any radio, or after one has closed, dereferences null and the whole parse dies with an unchecked exception. A radio nested inside another one overwrites the outer item, so the outer item is lost. When the inner radio closes, the field goes to null, and when the outer radio closes, `addItem(null)` runs, so the list ends up holding a null entry that later consumers will probably trip over. A count element inside a radio nulls the item, so the next field element throws, and if none follows, the closing radio again adds null.

One more weakness comes from how the handler is used. It is registered once, as a single instance in a static handler map under `XMLType.LATEATMESSAGES`, so every latest-messages request goes through the same object. If a parse stops part way, for example on the exception above, the field keeps whatever half-built item it held. The next parse then starts with that stale state.

I replace the single field with a stack of open items, a `Deque<LatestMessagesItem>` backed by `ArrayDeque` from the standard library, so two imports come in. An opening radio pushes a fresh item. A closing radio pops the top item and appends it, but only when the stack is not empty. Field elements write to the top item and are skipped when there is none. The count branch no longer touches the items at all. `createData` clears the stack before it builds the new list data, since it is probably called once at the start of each response, and that keeps one parse from leaking into the next.

The code suggests other approaches. I could null-check the single field before each setter and skip `addItem` when it is null. That would remove the exception and the null entries, but a nested radio would still lose the outer item's data. I could instead flush the open item when a second radio opens, so it is added early. That keeps the outer item, but any fields of the outer radio that follow the inner one would then find nothing to fill. The stack is the only one of these that keeps every field with the radio it sits in, though it needs more code than the null checks would, including two imports and a clear in `createData`.

`getLatestMessagesItem` is public and others may call it, so it keeps its name and return type and now returns `peek()`. That gives null before the first radio and once every opened radio has closed, just as before. Inside a nested radio it gives the innermost item, which is the one fields are written to. I rewrite its javadoc, the field's javadoc, the nesting comment in `startElement`, and the example and count comments in `endElement`, because each of them describes the old behaviour.

In `endElement` I check the tag against the field names only after `peek()` returns an item. With no open item I return early without calling `getContent()`. The old code also called `getContent()` only for tags it matched, so unknown tags see no change. The guard on a closing radio with an empty stack matters in one case. An item is pushed only while `isInSuccess()` holds, so if success turns true between a radio's start and its end, the close finds nothing to pop. The old code would have added null there.

Take the input `<radio><messageId>7</messageId><radio><messageId>8</messageId></radio></radio>`. Under the current lines the first radio creates item A and A gets id "7". The second radio replaces A with B and B gets "8". The inner close adds B and nulls the field, and the outer close adds null, so the list is [B(8), null] and A is gone. Under the new lines A and B are both pushed and get "7" and "8". The inner close pops and adds B, and the outer close pops and adds A, so the list is [B(8), A(7)]. Nested items arrive in the order their radio elements close, which is the only order available without buffering.

A second input is `<radio><count>2</count><messageId>5</messageId></radio>`. Today count is set to "2", the item is nulled, and the messageId setter throws NullPointerException. With the stack, count is still set to "2", the open item keeps receiving fields and gets id "5", and the closing radio adds it. For a bare `<count>3</count><messageTitle>x</messageTitle>` the count is stored and the title is silently skipped instead of aborting the parse.

The ordinary flat case stays as it was. For a list of sibling radio elements each holding the four fields, the stack never grows past one item, each closing radio adds exactly the item it opened, and the count is stored as before. The early returns on `isInSuccess()` and a null `mData` stay in front of all of this, and so does the cast to `LatestMessagesListData`. `ArrayDeque` rejects null, but only freshly built items are ever pushed.

Tests should pin down several things. A flat list of two radios gives two fully filled items in document order. Nested radios give both items, inner first, with no null entry. A count inside a radio does not drop the fields after it. Field elements outside any radio neither throw nor change the list. Running a truncated document and then a normal one through the same handler instance should show the second result free of leftovers, and the getter should return null after a complete parse.

@@ -12,6 +12,9 @@
 import com.beltevel.frameworks.xmldata.XMLHandler;
 import com.beltevel.frameworks.xmldata.XMLType;
 import com.beltevel.radio.data.LatestMessagesItem;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.SAXException;
 
@@ -33,15 +36,17 @@
 	
 	@Override
 	protected XMLData createData(String expires) {
+		// The handler is shared between requests, so drop anything an earlier parse left open.
+		openItems.clear();
 		return XMLDataFactory.createNew(mType, expires);
 	}
        
 	/**
-	 * Item being filled between an opening and closing radio tag, and null outside one. A field
-	 * element that appears outside any radio element therefore makes its setter call throw
-	 * NullPointerException.
+	 * Items whose radio element has opened but not yet closed, innermost on top. Field elements
+	 * always fill the innermost one; a field element outside every radio element has nothing to
+	 * fill and is skipped.
 	 */
-	private LatestMessagesItem latestMessagesItem;
+	private final Deque<LatestMessagesItem> openItems = new ArrayDeque<LatestMessagesItem>();
     @Override
     protected void startElement(String localName) throws SAXException {
 		// 检查 Message 是否处理成功
@@ -52,10 +57,10 @@
 			return;
 		}
         
-        // Matching ignores case, so Radio and RADIO open an item just as radio does; a second
-        // radio that opens before the first closes replaces the first without adding it.
+        // Matching ignores case, so Radio and RADIO open an item just as radio does; a radio that
+        // opens inside another gets its own item, and the outer one stays open beneath it.
         if (localName.equalsIgnoreCase(LABEL_list)) {
-        	latestMessagesItem = new LatestMessagesItem();
+        	openItems.push(new LatestMessagesItem());
 		}
 
 	}
@@ -72,32 +77,39 @@
 		}
 
         // Example: for <radio><messageId>7</messageId></radio>, the end of messageId stores "7" on
-        // the open item, then the end of radio appends that item to the list and clears the field.
+        // the innermost open item, then the end of radio takes that item off and appends it.
         if (localName.equalsIgnoreCase(LABEL_list)) {
-            ((XMLDataFactory.LatestMessagesListData)mData).addItem(latestMessagesItem);
-            latestMessagesItem = null;
+            // A closing radio with no open item has nothing to add, so no null reaches the list.
+            if (!openItems.isEmpty()) {
+                ((XMLDataFactory.LatestMessagesListData)mData).addItem(openItems.pop());
+            }
 		} else if (localName.equalsIgnoreCase(LABEL_count)) {
             ((XMLDataFactory.LatestMessagesListData)mData).setCount(getContent());
-            // Closing count also discards any half-built item, so field elements that follow count
-            // without a new radio element find the field null.
-            latestMessagesItem = null;
-		}else if (localName.equalsIgnoreCase(LABEL_messageTitle)) {
-            latestMessagesItem.setMessageTitle(getContent());
-		} else if (localName.equalsIgnoreCase(LABEL_messageUptime)) {
-			latestMessagesItem.setMessageUptime(getContent());
-		} else if (localName.equalsIgnoreCase(LABEL_messageId)) {
-			latestMessagesItem.setMessageId(getContent());
-		} else if (localName.equalsIgnoreCase(LABEL_messageIcon)) {
-			latestMessagesItem.setMessageIcon(getContent());
+            // Closing count leaves any open item alone, so fields after count still reach it.
+		} else {
+			LatestMessagesItem item = openItems.peek();
+			if (item == null) {
+				// A field element outside every radio element has no item to fill.
+				return;
+			}
+			if (localName.equalsIgnoreCase(LABEL_messageTitle)) {
+				item.setMessageTitle(getContent());
+			} else if (localName.equalsIgnoreCase(LABEL_messageUptime)) {
+				item.setMessageUptime(getContent());
+			} else if (localName.equalsIgnoreCase(LABEL_messageId)) {
+				item.setMessageId(getContent());
+			} else if (localName.equalsIgnoreCase(LABEL_messageIcon)) {
+				item.setMessageIcon(getContent());
+			}
 		}
     }
     
     /**
-     * Gives the item currently being built; this is null before the first radio element and after
-     * each one closes.
+     * Gives the innermost item currently being built; this is null before the first radio element
+     * and once every radio element that opened has closed.
      */
     public LatestMessagesItem getLatestMessagesItem() {
-    	return latestMessagesItem;
+    	return openItems.peek();
     }
     
 }
